Once I have voted in a poll, its row looks almost the same as one I have never voted in. The open poll still shows the plain vote button, with no note saying my vote is already counted and that picking different choices will change it. On a closed poll, nothing at all says whether I took part. Rows for polls I have voted in should say so. On an open poll the button should read as changing a vote. A closed poll should note that I voted in it.

Today `bind` reads the poll's string flags into booleans. `pollClosed` is true when the status is "-1". `allowMultiple` and `isPerUnit` are true when their field is "1". `pollVotedByMyFlat` is true only for a per-unit poll where someone from the user's unit has voted ("yes" in `getFlatMemberVoted`) and the user has not ("yes" is not in `getPollIVoted`). The user's own vote is read only inside that expression, as a negation. Nothing else in the row looks at it.

The rows at the end of `bind` follow from those flags. A closed poll hides both the button and `statusTv`. A poll already voted by the unit hides the button and shows the "One vote has been registered from your …" note. Every other poll shows the button and hides the status. So an open poll the user has voted in falls into the last case, the same as one they have never touched. The only hint is that the `PollLayout` choices are probably pre-checked and the button starts disabled, because the checked ids equal `getVotedIds`. A disabled button with no explanation reads like something is broken. It does not read as "your vote is in; change your choices to change it".

I want two things from the row. First, when the user has voted, the button label should say it changes the vote, and a status note should say that a vote is recorded. Second, a closed poll the user voted in should show a short note, where today it shows nothing.

I start by giving the user's own vote a name. I add `boolean votedByMe = "yes".equals(item.getPollIVoted());` next to the other flags and rewrite `pollVotedByMyFlat` to use `!votedByMe`. That is the same expression as before, so the per-unit logic does not change. Calling `equals` on the constant still treats null or any other value as "not voted", which matches how the other flags are read.

For the button label there is a catch. The label most likely comes from the `item_post_poll` layout, and this holder is recycled across posts. If I set "Change Vote" on one row, a later bind for a post the user has not voted in has to put the original text back. Hard-coding "Vote" would guess at the layout's wording. Instead I read `voteBtn.getText()` once in the constructor, right after `ButterKnife.bind`, when the view still holds the layout's label. I keep it in a new private `defaultVoteLabel` field. In `bind`, `voteBtn.setText(votedByMe ? "Change Vote" : defaultVoteLabel)` then restores it whenever the user has not voted. The ternary mixes a String and a CharSequence, so its type is CharSequence, and `setText` takes that. I set the label after the enabled-state block and before the info line. Its placement does not affect the enabled logic, which still compares `votedIds.get(0)` against -1 and against `getVotedIds`.

I could change the label inside the `pollLayout` listener as the checked choices change, for example "Change Vote" only when the choices differ from the recorded vote. I don't think that is worth it. The listener already enables or disables the button on exactly that difference, so the enabled state tells the user whether a change is pending. The label only has to tell them what pressing it means, and that depends only on the post, not on the current selection. Keeping the label in `bind` also means the listener lambda, which already re-reads the item by adapter position, stays as it is.

For the status note, the three-way if/else was already awkward. It set both visibilities in every branch. Adding a "voted" note to the closed and open branches would nest another if inside two of them. So I separate the two concerns. The button's visibility becomes one line: gone when `pollClosed || pollVotedByMyFlat`, visible otherwise. That gives the same result as the old branches in all three cases. The text comes from a private `getVoteStatusText(pollClosed, pollVotedByMyFlat, votedByMe)` that returns null when there is nothing to say. `bind` hides `statusTv` on null, and otherwise shows it and sets the text.

Inside the helper the order matters. A closed poll comes first and returns "You voted in this poll" only when `votedByMe` is true, else null. A closed poll the unit voted in, but the user did not, therefore still shows nothing, as it does today. Next, `pollVotedByMyFlat` returns exactly the existing "One vote has been registered from your " + `LabelsHelper.getUnitLabel()` text, so that message is unchanged. Last, an open poll where `votedByMe` is true returns "You have voted. Pick different choices to change your vote." Everything else returns null, which keeps the old hidden status for unvoted open polls.

Since `pollVotedByMyFlat` already contains `!votedByMe`, the unit branch and the "you have voted" branch can never both apply. Whichever is checked first makes no difference to the result. I still put the unit check first so it reads in the same order as the old code.

Here is one example. Take an open per-unit poll where both `getFlatMemberVoted` and `getPollIVoted` are "yes". Today `pollVotedByMyFlat` is false, the button shows with the layout label, and `statusTv` is gone. After the change the button still shows, now reading "Change Vote", and `statusTv` is visible with "You have voted. Pick different choices to change your vote." Its enabled state is unchanged: it stays disabled until the checked ids stop equalling `getVotedIds`.

A second example: a closed poll with status "-1" and `getPollIVoted` "yes". Today both the button and the status are gone, and only the red "Closed" in the info line describes the poll. After the change the button is still gone, but `statusTv` shows "You voted in this poll". Its label is also set to "Change Vote", but the button is hidden, so that has no visible effect. It just keeps the label consistent if the holder is rebound.

The edge cases are mostly about recycling. A holder that showed a voted post and is then bound to an unvoted one must get the layout label back and hide the status. Both happen, because `setText(defaultVoteLabel)` runs on every bind and the null status path always sets GONE. A null `getPollIVoted` counts as not voted. Per-unit polls where the user's unit voted but the user did not behave exactly as before. The `PollListener` interface and the constructor and `bind` signatures are unchanged, so the adapter and the polls fragment that create and bind this holder need nothing.

The strings are plain literals, as "Closed", "Open", "Multiple Votes" and the unit note already are in this class. Moving them all to resources would be a separate clean-up. I also update the class header comment so it mentions the voted state, and I replace the comment above the old status block, because its "a closed poll hides both the button and the status" would no longer be true.

A test should pin down these points. The status text should be null for an open unvoted poll and for a closed unvoted poll. It should be the unit message when only the unit voted on an open poll, the change-your-vote message on an open voted poll, and "You voted in this poll" on a closed voted poll. Binding a voted post and then an unvoted one on the same holder should leave the layout's original button label and a hidden status view.

@@ -5,7 +5,9 @@
  * flags to work out whether the poll is closed, allows multiple choices, counts one vote per unit,
  * or already has a vote from the user's unit. From these it sets up the header, the PollLayout
  * choices, the info line and the vote button or status text. Choice changes in PollLayout enable
- * the vote button, which hands the chosen ids to a PollListener.
+ * the vote button, which hands the chosen ids to a PollListener. When the user has already voted,
+ * the button reads as changing the vote and a status note says the vote is recorded, and a closed
+ * poll the user voted in notes that too.
  */
 package com.bralenia.adda.myadda.viewholders;
 
@@ -72,11 +74,17 @@
 	 */
 	private PollListener listener;
 	private Context mContext;
+	/**
+	 * The vote button's label from the layout, read once in the constructor. Rows for polls the
+	 * user has not voted in get it back, since this holder is reused between posts.
+	 */
+	private CharSequence defaultVoteLabel;
 
 	public PollVH(Context context, LayoutInflater inflater, ViewGroup parent, FeedListInterface listInterface) {
 		super(ViewUtils.getView(inflater, R.layout.item_post_poll, parent));
 		mContext = context;
 		ButterKnife.bind(this, itemView);
+		defaultVoteLabel = voteBtn.getText();
 		optionIv.setOnClickListener(v -> {
 			FeedItem feedItem = listInterface.getItem(getAdapterPosition());
 			if (!(feedItem instanceof PollPost)) {      //  double check
@@ -156,9 +164,11 @@
 		boolean pollClosed = "-1".equals(item.getPollStatus());
 		boolean allowMultiple = "1".equals(item.getPollAllowMultiple());
 		boolean isPerUnit = "1".equals(item.getPollRule());
+		// "yes" means the user has voted in this poll; null or anything else means not yet.
+		boolean votedByMe = "yes".equals(item.getPollIVoted());
 		//check whether i can vote
 		boolean pollVotedByMyFlat = isPerUnit && "yes".equals(item.getFlatMemberVoted())
-				&& !"yes".equals(item.getPollIVoted());
+				&& !votedByMe;
 
 		//  owner info
 		final String ownerName = item.getOwnerName();
@@ -213,6 +223,10 @@
 			voteBtn.setEnabled(true);
 		}
 
+		// A user who already voted is changing a vote, so the button says so. The layout's label
+		// comes back for everyone else, because this holder may have shown a voted post before.
+		voteBtn.setText(votedByMe ? "Change Vote" : defaultVoteLabel);
+
 		String status = pollClosed ? "Closed" : "Open";
 		String pollInforText = status;
 		// Example: a closed poll in group "Garden" that allows multiple votes reads "Closed •
@@ -236,19 +250,34 @@
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		pollInfoTv.setText(spannableString);
 
-		// A closed poll hides both the button and the status. If the user's unit has already
-		// voted, the status note shows in place of the button. Otherwise the button shows.
+		// The button shows only on an open poll that the user's unit has not already voted in.
+		// The status note shows whenever there is something to say about the user's vote.
+		voteBtn.setVisibility(pollClosed || pollVotedByMyFlat ? View.GONE : View.VISIBLE);
+		String statusText = getVoteStatusText(pollClosed, pollVotedByMyFlat, votedByMe);
+		if (statusText == null) {
+			statusTv.setVisibility(View.GONE);
+		} else {
+			statusTv.setVisibility(View.VISIBLE);
+			statusTv.setText(statusText);
+		}
+	}
+
+	/**
+	 * Works out the note shown under the choices, or null when there is none. A closed poll only
+	 * notes the user's own vote. An open poll notes a vote from the user's unit first, then the
+	 * user's own vote, which can still be changed by picking different choices.
+	 */
+	private String getVoteStatusText(boolean pollClosed, boolean pollVotedByMyFlat, boolean votedByMe) {
 		if (pollClosed) {
-			voteBtn.setVisibility(View.GONE);
-			statusTv.setVisibility(View.GONE);
-		} else if (pollVotedByMyFlat) {
-			voteBtn.setVisibility(View.GONE);
-			statusTv.setVisibility(View.VISIBLE);
-			statusTv.setText("One vote has been registered from your " + LabelsHelper.getUnitLabel());
-		} else {
-			voteBtn.setVisibility(View.VISIBLE);
-			statusTv.setVisibility(View.GONE);
-		}
+			return votedByMe ? "You voted in this poll" : null;
+		}
+		if (pollVotedByMyFlat) {
+			return "One vote has been registered from your " + LabelsHelper.getUnitLabel();
+		}
+		if (votedByMe) {
+			return "You have voted. Pick different choices to change your vote.";
+		}
+		return null;
 	}
 
 	public void setListener(PollListener listener) {
